The effect mode attaches one listener of its own to the navigation controller, and the host that runs the effect has no say in it. A host that wants to know which destination is showing, for a title bar or to close a keyboard, must set up a second effect and pair its own add and remove calls. Let the host optionally hand in its own destination listener when it sets up the effect. It should hear the current destination and every later one, and stop hearing them when the effect is disposed. Existing callers must see no difference.

Opcode 0 is the body of a DisposableEffect. Today it creates a DestinationListener, adds it to the controller and returns a ListenerDisposer built from the controller, that listener and the byte 7. The constructor takes only a controller and an opcode, so nothing the host supplies can reach this branch. The listener is made inside it, and the caller gets back only the disposer.

A host that wants to follow navigation therefore has to repeat the same lifecycle beside this one: add a listener, remember the instance, remove it on dispose. Forgetting the last step leaves a listener on a controller that may outlive the composable. This branch already owns that pairing for its own listener, so it is the natural place to carry one more for the host.

I add a second constructor that takes the controller and a NavController.OnDestinationChangedListener. It sets the opcode to 0 by itself, because the observer means nothing when a graph is being filled. The other way, a third parameter next to the opcode, would allow an observer together with opcode 1, and that observer would be silently ignored. The existing constructor keeps its signature and stores null, so the app's host, which passes opcode 0 for the effect and 1 for the graph, compiles and behaves as before. The two overloads cannot be confused either, since a byte and a listener have nothing in common.

I also considered passing the host's callback to DestinationListener and letting that class forward the events. That would mix the host's concern into a class that has its own job, and it would need a change there too. The controller already accepts any number of listeners, so a second registration is simpler and leaves the first one untouched.

The return value needs the most care. ListenerDisposer is built for one listener, and I do not want to guess what its byte 7 would do with another. So I keep creating it exactly as now and, only when there is an observer, wrap it in a small nested class that implements DisposableEffectResult. Its dispose removes the observer from the controller and then calls dispose on the wrapped ListenerDisposer. Holding that object as a DisposableEffectResult is sound, because the app's host already casts the result of this mode to that type.

Order matters in both directions. The built-in listener is added first and the observer second, so for each destination the built-in one is registered ahead of the host's. Teardown runs the opposite way. The observer also gets the replay that the comment above the add call describes: with an entry on the back stack it hears the current destination at once, and with an empty back stack it waits for the first navigation. The host needs no separate read of the current destination to get its initial state.

Take a controller that is showing a main screen. With the controller and opcode 0, the present code adds one listener and returns a ListenerDisposer, and the new code does exactly the same, because the observer is null and the branch returns before anything else happens. With the controller and a host listener, which cannot be expressed at all today, the new code adds two listeners, the host's is called straight away with the main screen, and the result is the wrapper. After dispose, a further navigation no longer reaches the host's listener.

A null observer passed to the new constructor is allowed and means the same as plain opcode 0. That lets a host pass an optional callback through without choosing between constructors. The graph mode never reads the field, so its registrations are not affected. The header comment says that opcode 0 returns a ListenerDisposer, which would be only half true afterwards, so it has to describe both cases. The comment on the result in the branch needs the same care.

One limit belongs to the caller. The observer is fixed when the object is constructed, and an effect keyed on the controller alone runs again only when the controller changes. A host whose listener captures changing values has to key the effect on the listener as well, or hand in one that reads current state. When the effect does restart, the old observer is removed and the new one gets its own replay, so the two are never registered at once. I note this on the constructor, since it is easy to miss.

A test should pin down four things: the observer hears the current destination during invoke when the back stack is not empty, it hears a later navigation, it hears nothing after dispose, and construction with opcode 0 or with a null observer still returns a ListenerDisposer. A listener that records destination ids on a test controller is enough for the first three. The last is a plain type check on the returned object.

@@ -1,14 +1,19 @@
 /*
  * Function1 with two modes chosen by the opcode given at construction, both working on one
  * NavHostController. Opcode 0 is a DisposableEffect body: it adds a new DestinationListener to the
- * controller and returns a ListenerDisposer built from the controller and that listener. Any other
+ * controller and returns a ListenerDisposer built from the controller and that listener. When the
+ * host supplied an observer, this mode adds it to the controller too and returns an
+ * ObserverDisposer that ends both registrations. The constructor that takes an observer always
+ * selects opcode 0. Any other
  * opcode fills a navigation graph. It registers three dialogs, four sheets and twelve screens,
  * each with content bound to the same controller. It then passes the graph and controller to three
  * further register helpers.
  */
 package unnamed;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -21,10 +26,28 @@
      */
     public final byte opcode;
     public final NavHostController owner;
+    /**
+     * The host's own listener for the effect mode, or null if there is none. The graph-building
+     * mode does not read it.
+     */
+    public final NavController.OnDestinationChangedListener observer;
 
     public ModuleInitializer(NavHostController controller, byte opcode) {
         this.opcode = opcode;
         this.owner = controller;
+        this.observer = null;
+    }
+
+    /**
+     * Selects the effect mode and keeps the observer registered for as long as the effect lives.
+     * A null observer gives the same result as opcode 0. The observer is fixed here, so an effect
+     * that should pick up a new one must also be keyed on it.
+     */
+    public ModuleInitializer(NavHostController controller,
+            NavController.OnDestinationChangedListener observer) {
+        this.opcode = 0;
+        this.owner = controller;
+        this.observer = observer;
     }
 
     @Override
@@ -43,10 +66,18 @@
                 // current destination and every later one; with an empty back stack it waits for
                 // the first navigation.
                 controller.addOnDestinationChangedListener(listener);
-                // The DisposableEffect keeps this result for its dispose step. It receives the
+                // This result is kept for the dispose step of the DisposableEffect. It receives the
                 // same listener instance that was just added, so that exact registration can be
                 // matched later.
-                return new ListenerDisposer(controller, listener, (byte) 7);
+                DisposableEffectResult disposer = new ListenerDisposer(controller, listener, (byte) 7);
+                NavController.OnDestinationChangedListener observer = this.observer;
+                if (observer == null) {
+                    return disposer;
+                }
+                // The observer is added second, so it is registered behind the built-in listener.
+                // It gets the same replay of the current entry.
+                controller.addOnDestinationChangedListener(observer);
+                return new ObserverDisposer(controller, observer, disposer);
             default:
                 NavGraphBuilder graph = (NavGraphBuilder) argument;
                 // Same early null check, here for the graph builder.
@@ -130,4 +161,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Result of the effect mode when the host supplied an observer. It removes the observer and
+     * then disposes the result for the built-in listener.
+     */
+    private static final class ObserverDisposer implements DisposableEffectResult {
+        private final NavHostController controller;
+        private final NavController.OnDestinationChangedListener observer;
+        private final DisposableEffectResult listenerDisposer;
+
+        ObserverDisposer(NavHostController controller,
+                NavController.OnDestinationChangedListener observer,
+                DisposableEffectResult listenerDisposer) {
+            this.controller = controller;
+            this.observer = observer;
+            this.listenerDisposer = listenerDisposer;
+        }
+
+        @Override
+        public void dispose() {
+            // Reverse of the order in which the two were added.
+            controller.removeOnDestinationChangedListener(observer);
+            listenerDisposer.dispose();
+        }
+    }
 }
